The RATLS switch and its wait dialog can drift away from the enable or disable request they stand for. If focus is lost mid-request, the request is cancelled but the switch keeps the unconfirmed value. If the view is unbound mid-request, its dialog is never closed, and a view bound next shows the old value and no dialog. A second toggle loses track of the first.

The bound view should always match the request in progress. The latest toggle should win by cancelling the earlier one, and cancelled requests should report no error.

The controller knows about a running request only through `getStorageInfoTask`, a bare `Cancellable?`. That handle is enough to cancel the request, but it does not say which value was asked for, and neither callback checks whether the request it belongs to is still the one in the field. The old value shown on rebinding and the mix-up between overlapping toggles come from these two gaps.

Focus loss is the simplest case. `onViewFocusLost` cancels the task, clears the field and closes the dialog, and then it stops. The switch was presumably moved by the user to trigger the request, so it stays where the user put it. Suppose the cached status has `isRatlsEnabled` false, the user asks for true, and focus goes away. Today `setRatlsEnabledStatus` is not called at all, so the switch goes on showing true for a change that was abandoned. It should get `setRatlsEnabledStatus(false)`, which is the last value the repo holds.

Rebinding is the second case. `unbind` drops the view reference and lets the request run, which is reasonable, because leaving a screen should not undo what the user asked for. However, the wait dialog was started on the view being dropped, and every later `stopWaitDialog` goes through the nullable reference, so nothing closes that dialog any more. With the same false-to-true example, a view bound before the result arrives gets false from the cache and no dialog. It then receives a `stopWaitDialog` for a dialog it never started. With the new behaviour the old view's dialog closes at `unbind`, and the new view gets true and its own dialog until the result arrives.

The third case is overlap. If a toggle to true is followed by a toggle to false before the first finishes, the second assignment overwrites the first handle. The first result then sets the field to null and closes the dialog while the second request is still running, and a focus loss after that cancels nothing. The dialog probably blocks input most of the time, so this should be rare, but the controller should not depend on that.

I want one small object per request, holding the requested value and the `Cancellable`, with the controller keeping the current one. The alternative is a separate nullable Boolean beside the existing handle. That would fix the displayed value, but two fields have to be kept in step, and a late callback still could not tell its own request from a newer one. An object gives me identity for free: a callback compares the request it captured with the one in the field using `===`.

Identity also settles the order of assignment. The field is filled at present only after `invoke()` returns, so a callback that ran during `invoke()` would clear the field first and then see it filled again with a finished task. If I register the request before invoking, and store the `Cancellable` on the request rather than on the controller, a result that arrives at once leaves the controller idle. I do not know that the interactor ever calls back that early, but the new order costs nothing.

For overlapping toggles I choose to cancel the earlier request and start the new one. The other option is to ignore the second toggle and put the switch back, but that discards the user's latest wish. Cancelling closes the earlier dialog before the next one starts, so starts and stops stay paired. The cancellation comes before the device id check, so a toggle that cannot be sent also ends whatever was running. Cancelling probably cannot recall a message the base station has already received, but the later request is still issued after the earlier one.

A cancelled request may still call back. In that case it must not touch the dialog, which was closed at cancellation or now belongs to a newer request, and it must not show an error for something the user has left. Refreshing is still right, because if the abandoned request did succeed, the cache may hold a new value worth showing. The notification popup check stays ahead of all this and still runs on every successful enable, as it does now. For a request that is still current, the order stays as it is: the field is cleared, then any error is shown, then the dialog closes, then the view refreshes.

`refresh` is the natural place for the pending value, because binding and both callbacks already go through it, and focus loss will too. While a request is pending it pushes the requested value, and otherwise it falls back to the cached status exactly as before, with false when there is none. Port forwarding keeps following the cache, since the request says nothing about it. The rule that enabled state is pushed only when RATLS is supported also stays.

`bind` needs care when it is called without an `unbind` in between, whether with a different view or the same one. Calling `unbind` first closes any dialog tied to the pending request before a new one starts, so one request never has two dialogs open. When nothing is pending, that call merely clears a reference that is replaced immediately. One thing still has to be checked: that starting the dialog from `bind` does not itself make the view report focus loss synchronously, since that would cancel the request it is meant to display.

Tests should use a fake view that records calls and an interactor whose callbacks can be fired by hand. With a cached false, toggling to true and losing focus should give one cancel, one `stopWaitDialog` and `setRatlsEnabledStatus(false)`. Toggling to true, unbinding and binding a second view should stop the first dialog, and start one on the second view with the switch at true.

Two further tests should cover late results. After true and then false, firing the first success must leave the dialog open and the switch at false, and a focus loss must still cancel the second request. After a focus loss, firing the error callback must not call `showErrorMessage`. An ordinary failure with no cancellation should still show its message, close the dialog and return the switch to the cached value.

@@ -2,8 +2,9 @@
  * Drives an EnableRatlsView for one base station. Binding registers the controller as both
  * listeners and fills the view from the cached RATLS status. A toggle request runs an enable
  * interactor behind a wait dialog and refreshes the view when it succeeds or fails, and losing
- * focus cancels a pending request. The view reference is nullable, so view calls made after unbind
- * are skipped.
+ * focus cancels a pending request and resets the switch. A pending request outlives the view, and a
+ * view bound in the meantime shows the requested value and the wait dialog. The view reference is
+ * nullable, so view calls made after unbind are skipped.
  */
 package com.lansalor.app.feature.ratls.appaccess
 
@@ -20,16 +21,25 @@
     EnableRatlsView.OnRatlsEnableStatusChangeRequestListener,
     EnableRatlsView.OnViewFocusLostListener {
     private var enableRatlsView: EnableRatlsView? = null
-    private var getStorageInfoTask: Cancellable? = null
+    // The request in progress, or null when idle. Callbacks compare against it to find out whether
+    // their request is still the current one.
+    private var pendingRequest: PendingRequest? = null
 
     fun bind(enableRatlsView: EnableRatlsView) {
+        // Closes the dialog of a view that is still bound, so a request never has two dialogs.
+        unbind()
         this.enableRatlsView = enableRatlsView
         enableRatlsView.setOnRatlsEnableStatusChangeRequestListener(this)
         enableRatlsView.setOnViewFocusLostListener(this)
         refresh()
+        if (pendingRequest != null) {
+            enableRatlsView.startWaitDialog()
+        }
     }
 
     override fun onRatlsEnableStatusChangeRequest(enable: Boolean) {
+        // The latest toggle wins over one that is still running.
+        cancelPendingRequest()
         enableRatlsView?.startWaitDialog()
         // Without a device id no request is sent, so the switch is set back to the opposite of the
         // requested value and the dialog is closed.
@@ -39,8 +49,10 @@
             enableRatlsView?.setRatlsEnabledStatus(!enable)
             enableRatlsView?.stopWaitDialog()
         } else {
-            // Kept so focus loss can cancel the request; cleared when it finishes.
-            getStorageInfoTask =
+            // Registered before the interactor runs, so even an immediate result finds it.
+            val request = PendingRequest(enable)
+            pendingRequest = request
+            request.task =
                 EnableRatlsInteractor(
                     enable,
                     bs,
@@ -50,20 +62,22 @@
                         if (enable && !GetLibrarySourceNotificationPopupHasBeenShownInteractor().execute()) {
                             SetLibrarySourceNotificationPopupShowInteractor(true).invoke()
                         }
-                        // Clearing the handle means a later focus loss neither cancels nor closes
-                        // a dialog for a request that already finished.
-                        getStorageInfoTask = null
-                        enableRatlsView?.stopWaitDialog()
+                        // After a cancel the dialog is already closed, or it belongs to a newer
+                        // request.
+                        if (completeRequest(request)) {
+                            enableRatlsView?.stopWaitDialog()
+                        }
                         // Re-reads the cached status rather than trusting the requested value, so
-                        // the switch shows what the repo now holds.
+                        // the switch shows what the repo now holds unless a newer request is
+                        // pending.
                         refresh()
                     }
                 ) { errorMessage: String? ->
-                    getStorageInfoTask = null
-                    // The message may be null, and the refresh that follows resets the switch from
-                    // the cache.
-                    enableRatlsView?.showErrorMessage(errorMessage)
-                    enableRatlsView?.stopWaitDialog()
+                    // The message may be null. Errors of a cancelled request are not shown.
+                    if (completeRequest(request)) {
+                        enableRatlsView?.showErrorMessage(errorMessage)
+                        enableRatlsView?.stopWaitDialog()
+                    }
                     refresh()
                 }.invoke()
         }
@@ -71,31 +85,56 @@
 
     /**
      * The support flag is always pushed. Enabled and port-forwarding states are pushed only when
-     * supported, and each is false when no cached status exists.
+     * supported. A pending request decides the enabled state; otherwise both states come from the
+     * cached status, and each is false when none exists.
      */
     private fun refresh() {
         enableRatlsView?.setRatlsSupported(isRatlsSupported)
         if (isRatlsSupported) {
             val ratlsStatus = RatlsStatusRepo.getCached(bs)
-            enableRatlsView?.setRatlsEnabledStatus(ratlsStatus != null && ratlsStatus.isRatlsEnabled)
+            val isEnabled =
+                pendingRequest?.enable ?: (ratlsStatus != null && ratlsStatus.isRatlsEnabled)
+            enableRatlsView?.setRatlsEnabledStatus(isEnabled)
             enableRatlsView?.setRatlsPortForwardingEnabled(ratlsStatus != null && ratlsStatus.isRemoteAccessEnabled)
         }
     }
 
     override fun onViewFocusLost() {
-        // Acts only while a request is pending, so losing focus while idle leaves the dialog
-        // alone.
-        if (getStorageInfoTask != null) {
-            getStorageInfoTask?.cancel()
-            getStorageInfoTask = null
-            enableRatlsView?.stopWaitDialog()
+        // Acts only while a request is pending, so losing focus while idle leaves the view alone.
+        // The refresh takes the switch back from the requested value to the cached one.
+        if (cancelPendingRequest()) {
+            refresh()
         }
     }
 
     fun unbind() {
-        // Only the view reference is dropped; a running request keeps going and its view calls
-        // then do nothing.
+        // A running request keeps going, but its dialog belongs to the view that is dropped here.
+        if (pendingRequest != null) {
+            enableRatlsView?.stopWaitDialog()
+        }
         enableRatlsView = null
+    }
+
+    /** Cancels the pending request and closes its dialog. Returns false when idle. */
+    private fun cancelPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        request.task?.cancel()
+        enableRatlsView?.stopWaitDialog()
+        return true
+    }
+
+    /** Returns false, changing nothing, when [request] has been cancelled or replaced. */
+    private fun completeRequest(request: PendingRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private class PendingRequest(val enable: Boolean) {
+        var task: Cancellable? = null
     }
 
     /**
